Recommended news items of types 401 and 402 are meant to look the same apart from where the name comes from, yet each type has its own full copy of the binding, so any adjustment has to be made twice and the two can drift apart. Both should be bound by the same code. In addition, an item whose cover address is an empty string is still sent to the image loader; it should get the placeholder picture directly, as an item with no cover address does. Names, time, title and the separator rule must stay as they are for both types.

The `switch` in `convert` has one branch for 401 and one for 402. Both find the cover view, load the cover or set a placeholder drawable, write a name, the time and the title, and then pass a boolean for `dynamicItemSlideRecommendLine`. The ids are the same in both. The only real difference is that 401 takes the name from `getAuthor()` and 402 takes it from `getUserName()`, and that choice shows up in two spots per branch: where the name is written and where the separator is decided.

That is a lot of repetition for one differing value. Nothing ties the two copies together, so somebody who adjusts the cover handling or the separator rule under 401 can easily forget 402, and the list would then treat two kinds of item differently for no reason a reader could find. The cover condition is a good example, because I want to change it now and would otherwise have to change it twice.

The condition is `item.getCoverImg() != null`, so only a null address goes to the placeholder. An empty string counts as a real address and is handed to `ImageLoader2` through `url`. The loader is also given `icon_nodata_zixuan_nozixuan` as its placeholder resource, so the user probably ends up with the same picture, but that rests on how the loader treats an empty address, which I would have to check. There is nothing to fetch in that case, so the adapter should not ask.

For the shared binding I let `case 401` and `case 402` stand together over the existing body and pick the name once at the top: the author when the item type is 401, the user name otherwise. Inside these two cases "otherwise" can only mean 402, so the conditional is exact. The rest of the body then works with `name` and no longer needs to know which type it is handling. The `switch` still earns its place, because an item of any other type matches no case and continues to be left unbound.

I considered moving the body into a private method that takes the name and having each case call it. That works too, but it would mean passing the helper, the item and the name around and shifting code that is otherwise fine, all for one conditional. Two stacked labels say plainly that the types share everything. I also don't want to fall back from a missing author to the user name or the other way round: a 401 item without an author shows no author today, and filling in another name would be a different decision from the one at hand.

For the empty checks I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. For the separator this matches the existing test exactly: the old condition passes false when the name or the time is null or equal to `""`, and true otherwise. The new expression passes `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getTime())`, which is the same rule stated positively, so the `if` and `else` with two calls shrink to one. A string of blanks still counts as non-empty, as it does now, and I leave that alone for the cover address as well.

Take a 402 item with user name "Li", time "09:30" and cover address `""`. Under the present lines the null check passes, the empty address goes to the loader, "Li" and "09:30" are written, and the separator id gets true. Under the new lines `isEmpty` is true for the cover, so the placeholder drawable is set directly; `name` is "Li", the same texts are written, and the separator id still gets true. Only the route to the picture differs.

Now take a 401 item with author "A", time `""` and user name "B". Today the author "A" is written and the separator id gets false because the time is empty. Afterwards `name` is "A", since the type is 401, and the expression is true and false, so the id gets false again. The user name "B" plays no part before or after, which is the point to be careful about when two branches become one.

The comments need attention too. The class comment speaks of each case doing the work, and the comment above the cover check says that an empty string is passed to the loader; both would be wrong afterwards. The example beside the separator talks about an author, while the value there is now a name from either source. `RecommendAdapter` builds this adapter by passing the result of `item.getSpecialNewsArr()` to the constructor, and nothing in the binding touches that signature.

A test should bind one item of each type with both an author and a user name set, and check that 401 shows the author and 402 the user name. It should run the separator over a null, an empty and a filled name and time for both types, and check that null and `""` covers never reach the loader while a normal address does. Since `TextUtils` is a platform class, such a test needs a device or an environment that supplies a working Android implementation.

@@ -1,12 +1,13 @@
 /*
  * Binds recommended special news items into one shared recommend layout for both types 401 and
- * 402. Each case loads the cover image or sets the placeholder drawable, then writes a name, the
- * time and the title. It passes false to the separator id unless both the name and the time are
- * non-empty. The two cases differ only in where the name comes from: 401 reads getAuthor and 402
- * reads getUserName.
+ * 402. One binding serves both types: it loads the cover image, or sets the placeholder drawable
+ * when the cover URL is null or empty, then writes a name, the time and the title. It passes false
+ * to the separator id unless both the name and the time are non-empty. The types differ only in
+ * where the name comes from: 401 reads getAuthor and 402 reads getUserName.
  */
 package com.priroren.stock.dynamic.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,14 @@
         // A type other than 401 or 402 matches no case, and there is no default, so nothing is
         // bound.
         switch (item.getItemType()) {
+            // Both types use the same layout and ids; only the source of the name differs.
             case 401:
+            case 402:
+                String name = item.getItemType() == 401 ? item.getAuthor() : item.getUserName();
                 ImageView imageView = helper.getView(R.id.dynamicItemRecommendImg);
-                // Only a null URL takes the placeholder branch here. Any non-null string,
-                // including an empty one, is passed to the loader as the URL.
-                if (item.getCoverImg() != null) {
+                // A null or empty URL takes the placeholder branch here. Any other string is
+                // passed to the loader as the URL.
+                if (!TextUtils.isEmpty(item.getCoverImg())) {
                     ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
                             .url(item.getCoverImg())
                             .imageView(imageView)
@@ -49,48 +53,13 @@
                 }
 
                 //设置作者名
-                helper.m(R.id.dynamicItemRecommendAuthor, item.getAuthor());
+                helper.m(R.id.dynamicItemRecommendAuthor, name);
                 helper.m(R.id.dynamicItemRecommendTime, item.getTime());
                 helper.m(R.id.dynamicItemRecommendTitle, item.getTitle());
-                // For example, an author "A" with time "" gives false, and an author and a time
-                // that are both non-empty give true.
-                if (item.getAuthor() == null || item.getAuthor().equals("") || item.getTime() == null || item.getTime().equals("")) {
-                    helper.i(R.id.dynamicItemSlideRecommendLine, false);
-                } else {
-                    helper.i(R.id.dynamicItemSlideRecommendLine, true);
-                }
+                // For example, a name "A" with time "" gives false, and a name and a time that
+                // are both non-empty give true.
+                helper.i(R.id.dynamicItemSlideRecommendLine, !TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getTime()));
                 break;
-
-
-            // Same layout and ids as 401, but the name shown and checked comes from getUserName
-            // instead of getAuthor.
-            case 402: {
-
-
-                ImageView userImageView = helper.getView(R.id.dynamicItemRecommendImg);
-                if (item.getCoverImg() != null) {
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverImg())
-                            .imageView(userImageView)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-                } else {
-                    userImageView.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
-                //设置作者名
-                helper.m(R.id.dynamicItemRecommendAuthor, item.getUserName());
-                helper.m(R.id.dynamicItemRecommendTime, item.getTime());
-                helper.m(R.id.dynamicItemRecommendTitle, item.getTitle());
-                // A null or empty user name hides nothing else; it only decides the false passed
-                // to the separator id, together with the time.
-                if (item.getUserName() == null || item.getUserName().equals("") || item.getTime() == null || item.getTime().equals("")) {
-                    helper.i(R.id.dynamicItemSlideRecommendLine, false);
-                } else {
-                    helper.i(R.id.dynamicItemSlideRecommendLine, true);
-                }
-                break;
-            }
         }
     }
 }
